Randomize Orientation only draws continuous angles anywhere in [-180, 180) degrees. Models laid out on a grid, or whose occupants should face along walls and corridors, need random orientations limited to right angles. Today they can only be fixed one object at a time after randomizing. The action should also be usable in a stepped mode, with its own label and description: every selected orientable object gets a random multiple of 90 degrees (-180, -90, 0 or 90), still as one undoable step. The existing menu entry must keep behaving exactly as it does now.

The action's `run` takes the write lock and collects the deep-selected `IOrientable` objects. It opens an undo step and records restore entries for those that are also `IRestorable`. Then, for each object, it sets the orientation to `s_rand.nextDouble() * 360 - 180` degrees. The angle is always continuous over [-180, 180), and nothing in the class can narrow that down. The action is built once through `UI_HOOK` with a no-argument constructor, so there is no way to ask for anything else.

The wanted behaviour is the same action with one parameter: an angle step. I give the class a `final double m_stepDeg` and a constructor that takes it. The existing no-argument constructor delegates with a step of 0, which means "any angle". That keeps `UI_HOOK`, which the action map registers under `RANDOMIZE_ORIENT`, behaving exactly as before. A second public hook builds the action with a step of 90. It has its own label, "Randomize Orientation (Right Angles)", and a description that says the angles are multiples of 90 degrees, so the menu can offer both entries. I prefer a second action instance to a dialog or a toggle. The action framework here is built around stateless `UIHook` entries with an Intl label and description, and a step fixed at construction fits that without adding any UI state.

The angle drawing moves out of the loop into a private helper, `nextAngleDeg`. With a step of 0 it returns exactly the old expression. With a step it computes `count = floor(360 / step)` and returns `s_rand.nextInt(count) * step - 180`. That gives multiples of the step counted from -180, always inside [-180, 180). The old comment about `nextDouble` and the 0.75 example would be false in the stepped case, so it moves to the helper's Javadoc and gains the stepped case. The inline "-180 to 180" comment in the loop goes away.

Validation happens in the constructor. The step must lie in [0, 180], and the test is written as a negated conjunction so that NaN is rejected too. Allowing up to 180 guarantees `count` is at least 2, so `nextInt` never sees a non-positive bound and the result always varies. A step of 180 gives only -180 and 0. A step that does not divide 360 evenly still works, but leaves a gap at the top. For 100 the count is 3, giving -180, -80 or 20. A very small step makes `360 / step` huge, but the cast to int saturates, so `nextInt` still gets a valid bound.

Here are some example values. The continuous hook still maps a draw of 0.75 to 90 degrees and 0.0 to -180, as now. In the stepped hook, `nextInt(4)` returning 0, 1, 2 or 3 gives -180, -90, 0 or 90 degrees. So a right-angle model never sees an angle like 37.4.

Both instances share the single static `s_rand`, and the stepped mode draws with `nextInt` rather than `nextDouble`. This has one consequence. The fixed seed still makes a fresh session deterministic. But using the stepped entry advances the shared sequence, so the angles the continuous entry produces afterwards differ from a session where only it was used. I accept this rather than giving each instance its own `Random`. The comment on `s_rand` promises a single shared sequence, and a second stream would raise questions about its own seed. Each constructor call also registers with `SelectionObserver` and runs `update`, so both entries enable and disable together on the same `IOrientable` selection test.

Undo stays as it was. The label passed to `Undo.begin` is still "Randomize Orientation" for both modes. Restore entries are still filtered to `IRestorable`, and `Undo.end` runs under the same lock. Nothing that is stored or saved changes. The action map probably needs a new key to show the second hook, but that wiring lives elsewhere and still has to be checked; this class only exposes the hook.

A test should pin down four things. The no-argument action still only produces angles in [-180, 180). A step of 90 only ever produces the four values above. A step of 100 only produces -180, -80 and 20. Steps of -1, 181 and NaN throw `IllegalArgumentException`.

@@ -26,13 +26,30 @@
    //==================================================================================================================================
    public static final UIHook UI_HOOK = new UIHook(new RandomizeOrientAction(),
          Intl.intl("Randomize Orientation,-,Randomizes the orientations of the selected occupants or occupant targets."));
+   /** Same as {@link #UI_HOOK}, but only picks whole multiples of 90 degrees. */
+   public static final UIHook UI_HOOK_RIGHT_ANGLES = new UIHook(new RandomizeOrientAction(90),
+         Intl.intl("Randomize Orientation (Right Angles),-,Randomizes the orientations of the selected occupants or occupant targets to multiples of 90 degrees."));
    /**
     * Static with a fixed seed, so all runs share one sequence of angles, which restarts each time
     * the class is loaded.
     */
    private static final Random s_rand = new Random(176124713L);
+   /** Angle step in degrees; 0 picks any angle, otherwise angles are whole multiples of the step from -180. */
+   private final double m_stepDeg;
 
    public RandomizeOrientAction() {
+      this(0);
+   }
+
+   /**
+    * @param stepDeg angle step in degrees, or 0 for any angle. A step that does not divide 360 evenly leaves the top gap
+    *        unused.
+    */
+   public RandomizeOrientAction(final double stepDeg) {
+      if (!(stepDeg >= 0 && stepDeg <= 180)) {
+         throw new IllegalArgumentException("stepDeg must be in [0, 180]: " + stepDeg);
+      }
+      m_stepDeg = stepDeg;
       SelectionObserver.add(this, IOrientable.class);
       update(null);
    }
@@ -48,15 +65,25 @@
          // orientation of any others.
          Undo.insertUndoEntry_restore(md, theUtil.filter(objs, IRestorable.class));
 
-         // nextDouble lies in [0, 1), so angles cover [-180, 180) degrees; for example, 0.75 gives
-         // 90 degrees.
          for (final IOrientable obj : objs) {
-            // Set the orient from -180 to 180 deg
-            obj.setOrient(new UnitDouble(s_rand.nextDouble() * 360 - 180, NonSI.DEGREE_ANGLE));
+            obj.setOrient(new UnitDouble(nextAngleDeg(), NonSI.DEGREE_ANGLE));
          }
 
          Undo.end(md);
       }
+   }
+
+   /**
+    * Draws the next angle in degrees from the shared sequence. With no step, nextDouble lies in [0, 1), so angles cover
+    * [-180, 180); for example, 0.75 gives 90 degrees. With a step, one of the floor(360 / step) multiples of the step
+    * counted from -180 is picked; for example, a step of 90 gives -180, -90, 0 or 90.
+    */
+   private double nextAngleDeg() {
+      if (m_stepDeg == 0) {
+         return s_rand.nextDouble() * 360 - 180;
+      }
+      final int count = (int) Math.floor(360 / m_stepDeg);
+      return s_rand.nextInt(count) * m_stepDeg - 180;
    }
 
    //==================================================================================================================================
